The toast module keeps the facts of each toast type in three separate places: a chain of name comparisons for the icon, another chain for placement and background, and a hand-written list of exported constants. These have already drifted apart. MEETING_LOCK, MEETING_UNLOCK, MAIN_VENUE and RECORD each have an icon, but JavaScript never receives constants for them, so code that uses the constants falls back to a plain toast. Each type should be described once, in one place, and every type should be exported, so that adding a type cannot leave it half-wired.

Today `showNativeToast` handles a type string in two stages. `updateImageIcon` runs a long else-if chain that compares `type` against thirteen enum names, one at a time. Each match makes the image view visible and sets one mipmap. Anything else hides the image with GONE. After that, a second chain in `showNativeToast` checks TOP_NORMAL, OTA and BOTTOM_NORMAL, and sends every other string, null included, to a centered branch. Each branch picks a background drawable, the text padding, and a gravity with a vertical offset. The centered branch also gives the outer view 41 by 38 px of padding.

`getConstants` adds a third, independent list. It puts thirteen keys into the map by hand. Comparing that list with the enum shows four names the enum declares and `updateImageIcon` draws icons for, but which never reach the map: MEETING_LOCK, MEETING_UNLOCK, MAIN_VENUE and RECORD. A caller on the JavaScript side that writes the MEETING_LOCK constant of the module gets undefined. The bridge passes that on as a null string. The icon chain then hides the image and the style chain centers the toast. The lock icon only shows if the caller types the literal string. The root cause is structural: one type's behaviour is spread over three lists that nothing keeps in step.

I want each `ToastType` value to carry its own data, which is an icon resource and a style. A small `ToastStyle` enum will carry the placement data: background drawable, symmetric horizontal and vertical padding for the outer view and for the text, gravity, and y offset. There are exactly four distinct looks today: top, OTA, bottom and centered. The icon types, NORMAL and the null fallback all share the centered one. So four style values cover every case, and seventeen types point at them.

A `switch` on a parsed enum value would be a lighter alternative. It would still keep the icon and the placement in two separate switches, and a new type could still be forgotten in one of them. Putting the data in enum constructor arguments makes the compiler require both facts for every constant. It also lets `getConstants` loop over `values()`, so the exported set can no longer fall behind the enum. I also considered an EnumMap built in the constructor. It separates the data from the names again, so I leave it aside.

Parsing the string needs care. `Enum.valueOf` throws on null and on unknown names. The current code treats both quietly as the centered, icon-free look, and JavaScript can pass anything. I add a `fromName` lookup that loops over `values()`, compares with `name().equals(name)` the way the present code does, and returns NORMAL when nothing matches. NORMAL already has no icon and the centered style, so the fallback gives exactly what the old else branches gave for null and unknown strings. The comparison stays case-sensitive, as it is today.

For the icon, zero is never a valid resource id, so I use a `NO_ICON` constant of 0 as the "no icon" marker. `updateImageIcon` then reduces to a single test. If the type's icon is not NO_ICON, it makes the view VISIBLE and sets that resource. Otherwise it sets GONE. Each mapping moves into the enum unchanged. For example, WHITEBOARD_CLOSE keeps `toast_whitebroad_off` and MEETING_LOCK keeps `icon_toast_locked`. The method signature changes to take a `ToastType`. It is private, so nothing outside the class can depend on it.

The ordering inside the style block matters. `setBackgroundResource` can overwrite a view's padding when the drawable declares padding of its own. The present code always sets the outer view's padding before its background. The top, OTA and bottom branches zero it before the chain, and the centered branch sets 41/38 and then the background. It sets the text padding independently of the background. So the new code applies outer padding first, then the background, then the text padding, then the gravity, in that order for every style. For the three non-centered styles the outer padding is 0/0, which matches the old zeroing step. The old step that zeroed the text view is not needed, because every branch set the text padding anyway.

The numbers move over unchanged. TOP uses `toast_backgroud_color`, text padding 20/10, horizontal center at the top with offset 20. OTA uses `toast_backgroud_ota`, text padding 20/10, offset 56 from the top. BOTTOM uses `toast_backgroud_normal`, text padding 30/40, bottom with offset 120. CENTER uses `toast_backgroud_normal`, outer padding 41/38, text padding 30/0, `Gravity.CENTER` with offset 0. The x offset was 0 in every branch, so it stays a literal 0 in the single `setGravity` call and is not a field.

Take BOTTOM_NORMAL with the message "saved" as a first example. Today the image is hidden, the outer padding is 0, the background is the normal one, the text padding is 30,40,30,40, and the toast sits at the bottom center 120 px up. After the change, `fromName` returns BOTTOM_NORMAL. Its icon is NO_ICON, so the image is GONE, and its style BOTTOM yields the same padding, background and placement. RECORD is a second example. Called with the literal string, it behaves the same as before: record icon visible, centered, outer padding 41/38. What changes is that `getConstants` now also returns RECORD → "RECORD", so the constant works as well.

That constant difference is the only change a caller can notice. The map gains four keys: MEETING_LOCK, MEETING_UNLOCK, MAIN_VENUE and RECORD. Every existing key keeps its value, because each value is still the enum name. The order of the enum constants stays as it was, although nothing depends on it. All type strings in use today keep working, because the names are unchanged.

The R drawable and mipmap fields are only referenced as arguments of enum constants. That is legal whether or not the generated fields are compile-time constants, since they are never used as switch labels. `NO_ICON` lives in the outer class, so enum constant arguments can refer to it without breaking the rule against static field references in enum initializers. The outer class can read the private fields of the nested enums directly.

The comments need to be updated along with the code. The enum's comment says its names are compared in `showNativeToast` and `updateImageIcon`. After the change those names are resolved once by the lookup, so I rewrite that comment to describe what each constant carries. The comment in `getConstants` should say that every type is exported. The comment above the old padding block describes zeroing both views first, which no longer happens, so it goes. The header comment still holds: types are matched by enum name, getConstants exports those names, and null or unknown input gets the centered normal look with no icon.

A test should pin a few things. It should check that `getConstants` has exactly one entry per `ToastType` value and that each value equals its key. It should check that `fromName` returns NORMAL for null, for the empty string, and for a lowercase "confirm". Each style should produce the documented gravity and offset. If the toast layout can be inflated in a Robolectric-style test, another useful check is that showing ERROR leaves the image VISIBLE with `icon_fail`, and that showing TOP_NORMAL right after it leaves the new image view GONE.

@@ -31,12 +31,86 @@
 
 public class ToastWidget extends ReactContextBaseJavaModule {
     /**
-     * The names of these values are the type strings compared in showNativeToast and
-     * updateImageIcon; only the names matter, not their order.
+     * Resource id meaning "this type shows no icon"; 0 is never a valid resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Placement and look of a toast. Each value holds the background, the symmetric paddings of
+     * the outer view and of the text, and where the toast sits on screen.
+     */
+    private enum ToastStyle {
+        // 20 px below the top, with the colored background.
+        TOP(R.drawable.toast_backgroud_color, 0, 0, 20, 10, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 20),
+        // 56 px below the top, with its own background.
+        OTA(R.drawable.toast_backgroud_ota, 0, 0, 20, 10, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 56),
+        // 120 px above the bottom.
+        BOTTOM(R.drawable.toast_backgroud_normal, 0, 0, 30, 40, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 120),
+        // Centered, with extra padding on the outer view.
+        CENTER(R.drawable.toast_backgroud_normal, 41, 38, 30, 0, Gravity.CENTER, 0);
+
+        private final int backgroundRes;
+        private final int viewPaddingH;
+        private final int viewPaddingV;
+        private final int textPaddingH;
+        private final int textPaddingV;
+        private final int gravity;
+        private final int yOffset;
+
+        ToastStyle(int backgroundRes, int viewPaddingH, int viewPaddingV, int textPaddingH, int textPaddingV,
+                   int gravity, int yOffset) {
+            this.backgroundRes = backgroundRes;
+            this.viewPaddingH = viewPaddingH;
+            this.viewPaddingV = viewPaddingV;
+            this.textPaddingH = textPaddingH;
+            this.textPaddingV = textPaddingV;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
+     * Every type the module understands. The names are the type strings JavaScript passes; each
+     * value carries its icon (or NO_ICON) and its style, so a type is fully described here.
      */
     private enum ToastType {
-        CONFIRM, ERROR, TOP_NORMAL, NORMAL, BOTTOM_NORMAL, WHITEBOARD_OPEN, WHITEBOARD_CLOSE, AUDIO_MUTE, AUDIO_UNMUTE, MEETING_QUIT, MEETING_LOCK, MEETING_UNLOCK, MAIN_VENUE, OTA,
-        RECORD,AUDIO_SPEAKER_MUTE, AUDIO_SPEAKER_UNMUTE
+        CONFIRM(R.mipmap.icon_success, ToastStyle.CENTER),
+        ERROR(R.mipmap.icon_fail, ToastStyle.CENTER),
+        TOP_NORMAL(NO_ICON, ToastStyle.TOP),
+        NORMAL(NO_ICON, ToastStyle.CENTER),
+        BOTTOM_NORMAL(NO_ICON, ToastStyle.BOTTOM),
+        WHITEBOARD_OPEN(R.mipmap.toast_whitebroad_open, ToastStyle.CENTER),
+        WHITEBOARD_CLOSE(R.mipmap.toast_whitebroad_off, ToastStyle.CENTER),
+        AUDIO_MUTE(R.mipmap.icon_toast_mute, ToastStyle.CENTER),
+        AUDIO_UNMUTE(R.mipmap.icon_toast_unmute, ToastStyle.CENTER),
+        MEETING_QUIT(R.mipmap.icon_toast_quit, ToastStyle.CENTER),
+        MEETING_LOCK(R.mipmap.icon_toast_locked, ToastStyle.CENTER),
+        MEETING_UNLOCK(R.mipmap.icon_toast_unlock, ToastStyle.CENTER),
+        MAIN_VENUE(R.mipmap.icon_toast_mainvenue, ToastStyle.CENTER),
+        OTA(NO_ICON, ToastStyle.OTA),
+        RECORD(R.mipmap.icon_toast_record, ToastStyle.CENTER),
+        AUDIO_SPEAKER_MUTE(R.mipmap.icon_toast_speaker_mute, ToastStyle.CENTER),
+        AUDIO_SPEAKER_UNMUTE(R.mipmap.icon_toast_speaker_unmute, ToastStyle.CENTER);
+
+        private final int iconRes;
+        private final ToastStyle style;
+
+        ToastType(int iconRes, ToastStyle style) {
+            this.iconRes = iconRes;
+            this.style = style;
+        }
+
+        /**
+         * Looks a type up by its exact name; null and unknown names fall back to NORMAL.
+         */
+        static ToastType fromName(String name) {
+            for (ToastType toastType : values()) {
+                if (toastType.name().equals(name)) {
+                    return toastType;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     private static final String MODULE_NAME = "ToastWidget";
@@ -84,31 +158,15 @@
         initView();
         mToast.setDuration(Toast.LENGTH_SHORT);
         mTextView.setText(msg);
-        updateImageIcon(type);
-        // Both paddings are zeroed first, and each branch below sets only what its style needs.
-        mToastView.setPadding(0, 0, 0, 0);
-        mTextView.setPadding(0, 0, 0, 0);
-        // TOP_NORMAL sits 20 px below the top. OTA sits 56 px below the top with its own
-        // background. BOTTOM_NORMAL sits 120 px above the bottom. Every other type, including the
-        // icon types and null, is centered with extra padding on the outer view.
-        if (ToastType.TOP_NORMAL.name().equals(type)) {
-            mToastView.setBackgroundResource(R.drawable.toast_backgroud_color);
-            mTextView.setPadding(20, 10, 20, 10);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 20);
-        }else if (ToastType.OTA.name().equals(type)){
-            mToastView.setBackgroundResource(R.drawable.toast_backgroud_ota);
-            mTextView.setPadding(20, 10, 20, 10);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 56);
-        } else if (ToastType.BOTTOM_NORMAL.name().equals(type)) {
-            mToastView.setBackgroundResource(R.drawable.toast_backgroud_normal);
-            mTextView.setPadding(30, 40, 30, 40);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
-        } else {
-            mToastView.setPadding(41, 38, 41, 38);
-            mToastView.setBackgroundResource(R.drawable.toast_backgroud_normal);
-            mTextView.setPadding(30, 0, 30, 0);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        ToastType toastType = ToastType.fromName(type);
+        updateImageIcon(toastType);
+        // The outer padding goes on before the background and the text padding after it, the same
+        // order for every style, so a background drawable's own padding is handled consistently.
+        ToastStyle style = toastType.style;
+        mToastView.setPadding(style.viewPaddingH, style.viewPaddingV, style.viewPaddingH, style.viewPaddingV);
+        mToastView.setBackgroundResource(style.backgroundRes);
+        mTextView.setPadding(style.textPaddingH, style.textPaddingV, style.textPaddingH, style.textPaddingV);
+        mToast.setGravity(style.gravity, 0, style.yOffset);
         mToast.setView(mToastView);
         mToast.show();
     }
@@ -116,48 +174,13 @@
     /**
      * 设置 Toast 显示的图标
      */
-    private void updateImageIcon(String type) {
-        // Each icon type shows the image view with its picture. TOP_NORMAL, NORMAL, BOTTOM_NORMAL,
-        // OTA, null and unknown strings hide it with GONE, so the text takes its space.
-        if (ToastType.CONFIRM.name().equals(type)) {
+    private void updateImageIcon(ToastType type) {
+        // Types with an icon show the image view with its picture. Types without one, including
+        // the NORMAL fallback for null and unknown strings, hide it with GONE so the text takes
+        // its space.
+        if (type.iconRes != NO_ICON) {
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_success);
-        } else if (ToastType.ERROR.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_fail);
-        } else if(ToastType.WHITEBOARD_OPEN.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.toast_whitebroad_open);
-        } else if(ToastType.WHITEBOARD_CLOSE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.toast_whitebroad_off);
-        } else if(ToastType.AUDIO_MUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_mute);
-        } else if(ToastType.AUDIO_UNMUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_unmute);
-        } else if(ToastType.MEETING_QUIT.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_quit);
-        } else if(ToastType.MEETING_LOCK.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_locked);
-        } else if(ToastType.MEETING_UNLOCK.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_unlock);
-        } else if(ToastType.MAIN_VENUE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_mainvenue);
-        } else if(ToastType.RECORD.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_record);
-        } else if(ToastType.AUDIO_SPEAKER_MUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_speaker_mute);
-        } else if(ToastType.AUDIO_SPEAKER_UNMUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_speaker_unmute);
+            mImageView.setImageResource(type.iconRes);
         } else {
             mImageView.setVisibility(View.GONE);
         }
@@ -165,22 +188,12 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Each key maps to the enum name itself, so JavaScript reading the ERROR constant gets the
-        // string ERROR to pass back to showToast.
+        // Every ToastType is exported, each key mapping to the enum name itself, so JavaScript
+        // reading the ERROR constant gets the string ERROR to pass back to showToast.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("CONFIRM", ToastType.CONFIRM.name());
-        constants.put("ERROR", ToastType.ERROR.name());
-        constants.put("TOP_NORMAL", ToastType.TOP_NORMAL.name());
-        constants.put("NORMAL", ToastType.NORMAL.name());
-        constants.put("BOTTOM_NORMAL", ToastType.BOTTOM_NORMAL.name());
-        constants.put("WHITEBOARD_OPEN", ToastType.WHITEBOARD_OPEN.name());
-        constants.put("WHITEBOARD_CLOSE", ToastType.WHITEBOARD_CLOSE.name());
-        constants.put("AUDIO_MUTE", ToastType.AUDIO_MUTE.name());
-        constants.put("AUDIO_UNMUTE", ToastType.AUDIO_UNMUTE.name());
-        constants.put("MEETING_QUIT", ToastType.MEETING_QUIT.name());
-        constants.put("OTA", ToastType.OTA.name());
-        constants.put("AUDIO_SPEAKER_MUTE", ToastType.AUDIO_SPEAKER_MUTE.name());
-        constants.put("AUDIO_SPEAKER_UNMUTE", ToastType.AUDIO_SPEAKER_UNMUTE.name());
+        for (ToastType toastType : ToastType.values()) {
+            constants.put(toastType.name(), toastType.name());
+        }
         return constants;
     }
 
